The stored last-song state in UserData can drift out of step with itself. Saving a new song only overwrites the field for its own kind, so songs of the other two kinds stay linked but can never be read again. A song with an unknown class type still overwrites the type tag, so the previous song is lost and nothing replaces it. A song whose reported type disagrees with its real class fails only after the tag is written. There is also no way to forget the last song, and the debug text shows only the MIDI field.

Wanted: at most one song is ever kept. A bad song is rejected before anything changes. Callers can clear the song, ask whether one exists and read its kind. The debug text shows the current song.

Today the class keeps the last song in one of three typed Realm link fields, `lastMidiSong`, `lastCloudSong` and `lastUserSong`. An int, `songDataClassType`, says which field `getLastSong` returns. The values 0, 1 and 2 are bare literals, repeated in both switches and in a comment.

`setLastSong` has two weaknesses, and its own comments already admit them. First, it writes only the field that matches the new tag and leaves the other two alone. Its javadoc says the other two "keep older songs that getLastSong no longer returns". Once a user has played one song of each kind, the row holds three songs and only the tag decides which one counts. Those stale links are dead weight, and anything that reads the fields directly sees songs that are no longer current.

Second, the tag is assigned before the switch runs. A class type outside 0 to 2 writes the tag and no song, so `getLastSong` falls into the default branch and returns null. The previous song becomes unreachable even though it is still stored. If the class type disagrees with the runtime class, the cast throws `ClassCastException` only after the tag has changed. Inside `executeTransaction` the write is probably rolled back. A caller that manages the transaction by hand could commit a tag that points at an old or empty field.

I want the slot to hold exactly one song. I also want validation to happen before any field is touched. I will check that the reported class type and the runtime class agree, using a small private static helper, `isSongOfType`. It switches on the type and uses `instanceof` against `MidiSongData`, `CloudSongData` or `UserSongData`. It returns false for any value outside the three known ones.

If the check fails, `setLastSong` throws `IllegalArgumentException` and writes nothing. `instanceof` also works for managed Realm proxies, because those subclass the model classes.

If the check passes, I assign all three link fields in one go: the matching field gets the song, and the other two get null. Only then is the tag written. Setting a link to null only unlinks the referenced row and deletes nothing, so song data stored elsewhere is unaffected.

I considered keeping the old switch and just adding the nulling inside each case. That would still write the tag first and still cast before validating. A single check up front keeps the ordering obvious.

I considered adding a fourth persisted field, or replacing the three links with one polymorphic link, so that a mismatch could not exist at all. Realm does not support polymorphic links, and any new persisted field changes the schema that existing installs rely on. The three link fields and the int tag therefore stay exactly as they are, with the same names and the same meaning of 0, 1 and 2.

The literals become public static constants: `SONG_TYPE_MIDI`, `SONG_TYPE_CLOUD` and `SONG_TYPE_USER`. Realm ignores static fields, so the schema is untouched. The constants are documented as persisted values that must not change. `getLastSong` switches on them instead of the bare numbers and behaves exactly as before, including returning null for an out-of-range tag. Rows written by older code may still carry such a tag.

Three small public methods round out the feature. `clearLastSong` nulls all three links and resets the tag to `SONG_TYPE_MIDI`. That returns the row to the same state a fresh `UserData` has: tag 0 and a null midi field, which the field comment on `songDataClassType` already describes. `hasLastSong` is simply `getLastSong() != null`. `getLastSongClassType` returns the raw tag, so callers can branch on the song's kind without `instanceof` chains.

All of these mutate or read a managed object the same way `setLastSong` does. The mutators must therefore run inside a transaction, as the existing setter calls already do through `executeTransaction`.

Callers should notice no difference on the happy path. `RepositoryModule` passes a song to `setLastSong` exactly as before, and a consistent song is stored and returned as before. The differences are these. The other two link fields are now emptied. A mismatched song raises `IllegalArgumentException` instead of `ClassCastException`. An unknown class type now throws instead of silently clearing what `getLastSong` returns. A null song still fails on `song.getClassType()` with a `NullPointerException`, as it does now.

`toString` currently prints only `lastMidiSong`, which is misleading when the current song is a cloud or user song. I will print the tag and the result of `getLastSong()` instead. Comments need updating too. The class header should say the other two fields are emptied. The `setLastSong` javadoc and inline comment describe the old behaviour and will be replaced.

Example one: a midi song is stored, then a `CloudSongData` reporting class type 1. Today the row ends with `lastMidiSong` still set, `lastCloudSong` set and tag 1, and `getLastSong` returns the cloud song. With the new lines `lastMidiSong` becomes null, `lastCloudSong` holds the song, the tag is 1, and `getLastSong` again returns the cloud song. Example two: a song reports class type 3 after that cloud song. Today the tag becomes 3 and `getLastSong` returns null. Now `IllegalArgumentException` is thrown and the tag stays 1, so the cloud song is still returned.

Tests should pin down several things. After storing each kind, the other two fields are null and `hasLastSong` is true. A mismatched class type or runtime class throws `IllegalArgumentException` and leaves the tag and all fields unchanged. An unknown type behaves the same way. `clearLastSong` makes `getLastSong` return null and `getLastSongClassType` return 0. A tag outside 0 to 2 written by older data still yields null from `getLastSong`.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of per-user state: the last song played, a token string, a refresh timestamp
  * and a one-way flag for the add-song dialog. The last song is kept in one of three typed fields,
- * and an integer type tag written by setLastSong tells getLastSong which field to return.
+ * and an integer type tag written by setLastSong tells getLastSong which field to return; the
+ * other two fields are emptied, so at most one song is linked at a time.
  */
 package pl.weldevo.pianos.repository;
 
@@ -16,14 +17,21 @@
      * stored row.
      */
     private static final int USER_DATA_ID = 0;
+    /**
+     * Values of songDataClassType, matching what ISongData.getClassType reports for each kind of
+     * song. They are persisted, so they must not change.
+     */
+    public static final int SONG_TYPE_MIDI = 0;
+    public static final int SONG_TYPE_CLOUD = 1;
+    public static final int SONG_TYPE_USER = 2;
     @PrimaryKey
     private int id;
     private MidiSongData lastMidiSong;
     private UserSongData lastUserSong;
     private CloudSongData lastCloudSong;
     /**
-     * Tag selecting the current song field; it starts at 0, so before any setLastSong the midi
-     * field is returned, which is null until set.
+     * Tag selecting the current song field; it starts at SONG_TYPE_MIDI, so before any setLastSong
+     * (and after clearLastSong) the midi field is returned, which is null until set.
      */
     private int songDataClassType;
     private String userToken;
@@ -44,13 +52,13 @@
 
 
     public ISongData getLastSong() {
-        // songDataClassType: 0 = midi, 1 = cloud, 2 = user song
+        // A tag outside the known values, which older rows may hold, yields no song.
         switch (songDataClassType){
-            case 0:
+            case SONG_TYPE_MIDI:
                 return lastMidiSong;
-            case 1:
+            case SONG_TYPE_CLOUD:
                 return lastCloudSong;
-            case 2:
+            case SONG_TYPE_USER:
                 return lastUserSong;
             default:
                 return null;
@@ -58,26 +66,51 @@
     }
 
     /**
-     * Only the field matching the new tag is overwritten; the other two keep older songs that
-     * getLastSong no longer returns.
+     * Stores the song in the field matching its class type and empties the other two, so only the
+     * current song stays linked. The song is checked before anything is written: a class type
+     * outside the known values, or one that disagrees with the runtime class, throws
+     * IllegalArgumentException and leaves the stored song as it was.
      */
     public void setLastSong(ISongData song) {
-        // The tag is stored before the switch, so a class type outside 0 to 2 stores no song and
-        // getLastSong then returns null; a class type that disagrees with the runtime class makes
-        // the cast throw ClassCastException.
-        songDataClassType = song.getClassType();
-        switch (songDataClassType){
-            case 0:
-                this.lastMidiSong = (MidiSongData) song;
-                break;
-            case 1:
-                this.lastCloudSong = (CloudSongData) song;
-                break;
-            case 2:
-                this.lastUserSong = (UserSongData) song;
-                break;
+        int classType = song.getClassType();
+        if (!isSongOfType(song, classType)) {
+            throw new IllegalArgumentException("Song " + song + " does not match class type " + classType);
         }
+        this.lastMidiSong = classType == SONG_TYPE_MIDI ? (MidiSongData) song : null;
+        this.lastCloudSong = classType == SONG_TYPE_CLOUD ? (CloudSongData) song : null;
+        this.lastUserSong = classType == SONG_TYPE_USER ? (UserSongData) song : null;
+        songDataClassType = classType;
+    }
 
+    /**
+     * Forgets the last song, returning the row to the state of a fresh instance.
+     */
+    public void clearLastSong() {
+        this.lastMidiSong = null;
+        this.lastCloudSong = null;
+        this.lastUserSong = null;
+        songDataClassType = SONG_TYPE_MIDI;
+    }
+
+    public boolean hasLastSong() {
+        return getLastSong() != null;
+    }
+
+    public int getLastSongClassType() {
+        return songDataClassType;
+    }
+
+    private static boolean isSongOfType(ISongData song, int classType) {
+        switch (classType) {
+            case SONG_TYPE_MIDI:
+                return song instanceof MidiSongData;
+            case SONG_TYPE_CLOUD:
+                return song instanceof CloudSongData;
+            case SONG_TYPE_USER:
+                return song instanceof UserSongData;
+            default:
+                return false;
+        }
     }
 
     public String getUserToken() {
@@ -100,7 +133,8 @@
     public String toString() {
         return "UserData{" +
                 "id=" + id +
-                ", lastMidiSong=" + lastMidiSong +
+                ", songDataClassType=" + songDataClassType +
+                ", lastSong=" + getLastSong() +
                 ", userToken='" + userToken + '\'' +
                 ", isAddSongDialogShowed=" + isAddSongDialogShowed +
                 ", lastRefreshTimestamp=" + lastRefreshTimestamp +
